On the check-in access card, the personal-data switch is the only way to see the name or email once they are masked. Turning it on reveals both fields together and also reports a change of personal-data access, which is too much for someone who only wants to check one value. While the switch is off, tapping the name or the email should show that field in plain text, and tapping it again should hide it. The switch, its label and the reported access must not react to such taps. Moving the switch still sets both fields, and taps do nothing while it is on.

Today the only code here that changes how `nameValue` and `emailValue` are drawn is the checked-change listener on `personalDataSwitch`. Its on branch sets both transformation methods to null, its off branch sets both to `PasswordTransformationMethod`, and either way it ends by calling `actionsListener?.onPersonalDataAccessChanged(isChecked)`. Looking at a value and changing the personal-data access are therefore one action. A user who wants to confirm the email has to reveal the name too, and the listener hears about a change of access, then about a second one when the switch goes back.

Take a card with the name "Test User" and the email "user@example.com", after the switch has just been moved to off. The name is drawn as nine dots and the email as sixteen, and this code gives a tap on either of them no effect. With the new behaviour, a tap on the email draws "user@example.com" while the name keeps its nine dots, and a second tap brings the sixteen dots back. The label still reads `R.string.disabled` throughout, and `onPersonalDataAccessChanged` is not called for either tap. If the user then turns the switch on, both fields become plain and the listener receives `true` once, as it does now.

The tap has to stay away from the switch. Setting `isChecked` from a click handler would be short, but it would fire the checked-change listener, reveal both fields and forward the change, which is exactly what a quick look should avoid. So the click handler works only on the transformation method of the field it belongs to. It reads the current method and flips it: a field drawn with `PasswordTransformationMethod` becomes plain, and any other field becomes masked. That needs no extra boolean per field that could drift away from what is on screen.

I also consider press-and-hold, where the value is visible only while the finger is down. It hides the text again by itself, but it needs a touch listener that handles release and cancel, and a long click triggered by an accessibility service may never deliver a matching release. A plain click listener works with touch and with accessibility clicks alike. The cost is that a revealed field stays readable until the next tap or switch change, which I accept because the switch itself already leaves both fields readable for as long as it is on.

Taps must mean something only while the switch is off. `setOnClickListener` makes a view clickable, so without further care the fields would swallow touches and be announced as actionable even when the switch is on and there is nothing to reveal. I therefore tie `isClickable` to the switch. It is set once during setup from the current `isChecked` value and again on every switch change. The setup has to assign it after registering the click listener, because the registration would otherwise overwrite it.

The switch remains the authority over both fields. Suppose the email has been revealed by a tap and the switch then goes on and off again: the off change masks both fields whatever the tap left behind, so no reveal outlives a switch change. Because the tap and the switch now set the same property, I want one small helper that decides between the password method and null, so that the two paths cannot come to disagree about what masked means.

The initial look needs a careful word. The KDoc on `initViewComponents` says that masking is applied only when the switch changes state and that the starting look comes from the layout and binding. I keep that starting look as it is, since choosing it here would be a different change, but the first half of the statement has to mention taps. If a layout starts with the switch off and a field already in plain text, the first tap hides that field, which follows from flipping the current state.

The injected constructor and the methods that the view exposes keep their shape, so the activity and the data adapter that obtain `CheckinAccessCardView` through a provider are unaffected. What still has to be checked is the layout: if a parent of the two fields has its own click handling, the fields will now take those taps while the switch is off. They are probably plain text views, in which case nothing else competes for the tap.

A test should move the switch to off, click the email and assert that its transformation method is null while the name still has a `PasswordTransformationMethod`, then click again and expect the email to be masked. It should also verify that the listener receives nothing from those clicks and exactly one call per switch change. Two more cases are worth pinning down: a field revealed by a tap is masked after the switch goes on and off, and neither field is clickable while the switch is on, including when it is already on during setup.

@@ -2,14 +2,16 @@
  * Screen view for a check-in access card: it binds a CheckinAccessCardVM to the
  * activity_checkin_access_card layout through DataBindingView and reports user actions to a
  * CheckinAccessCardActionsListener. initViewComponents wires the personal-data switch, which masks
- * or reveals the name and email fields and forwards each change, and builds a tappable
- * privacy-policy link in the description. The two show methods display snackbars when asked.
+ * or reveals the name and email fields and forwards each change, lets a tap reveal one masked
+ * field on its own, and builds a tappable privacy-policy link in the description. The two show
+ * methods display snackbars when asked.
  */
 package com.tortevo.mobile.checkin_access_card.view
 
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.checkin_access_card.presenter.CheckinAccessCardActionsListener
 import com.tortevo.mobile.checkin_access_card.viewmodel.CheckinAccessCardVM
@@ -25,30 +27,26 @@
 class CheckinAccessCardView @Inject constructor() : DataBindingView<ActivityCheckinAccessCardBinding, CheckinAccessCardVM, CheckinAccessCardActionsListener>(R.layout.activity_checkin_access_card), ICheckinAccessCardView {
 
     /**
-     * Masking is applied only when the switch changes state, so the fields' initial look comes
-     * from the layout and binding, not from this method.
+     * Masking is applied only when the switch changes state or a field is tapped, so the fields'
+     * initial look comes from the layout and binding, not from this method.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        // Personal data is masked while the switch is off
+        // Personal data is masked while the switch is off, apart from a field revealed by a tap
         binding.personalDataSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.personalDataSwitchLabel.setText(R.string.enabled)
-                // A null transformation method shows the stored text as it is, revealing the name.
-                binding.nameValue.transformationMethod = null
-                binding.emailValue.transformationMethod = null
-            } else {
-                binding.personalDataSwitchLabel.setText(R.string.disabled)
-                // PasswordTransformationMethod draws each character as a dot but leaves the text
-                // unchanged, so switching back restores it.
-                binding.nameValue.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.emailValue.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            binding.personalDataSwitchLabel.setText(if (isChecked) R.string.enabled else R.string.disabled)
+            // Both fields are set on every change, which also ends a reveal started by a tap.
+            applyPersonalDataAccess(binding.nameValue, isChecked)
+            applyPersonalDataAccess(binding.emailValue, isChecked)
             // This is forwarded for both on and off, and the safe call skips it when no listener
             // is attached.
             actionsListener?.onPersonalDataAccessChanged(isChecked)
         }
+        // A tap shows or hides a single field. It is not forwarded to the listener.
+        setUpTapToReveal(binding.nameValue)
+        setUpTapToReveal(binding.emailValue)
+
         // The privacy_policy text inside the legal description gets the brand's main colour and a
         // click handler. The handler calls the binding's listener variable, not actionsListener.
         binding.personalDataDesc.text = viewContext.spannableString(R.string.verification_tan_legal_desc_S) {
@@ -77,4 +75,24 @@
         SnackbarHelper.showSnackbar(binding.coordinator, R.string.verification_tan_copied_to_clipboard)
     }
 
+    private fun applyPersonalDataAccess(field: TextView, isAllowed: Boolean) {
+        setMasked(field, !isAllowed)
+        // There is nothing to reveal while the switch is on, so the field ignores taps then.
+        field.isClickable = !isAllowed
+    }
+
+    private fun setUpTapToReveal(field: TextView) {
+        field.setOnClickListener {
+            setMasked(field, field.transformationMethod !is PasswordTransformationMethod)
+        }
+        // setOnClickListener makes the field clickable, so this has to come after it.
+        field.isClickable = !binding.personalDataSwitch.isChecked
+    }
+
+    private fun setMasked(field: TextView, masked: Boolean) {
+        // PasswordTransformationMethod draws each character as a dot but leaves the text unchanged,
+        // and a null transformation method shows that text as it is.
+        field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+    }
+
 }
